Parsing an alternate phone number fails when the response contains a key such as country_flag with an explicit JSON null. The properties are nullable, and leaving the key out already works, so one empty detail should not make the whole object unreadable. An explicit null should read as a null property, just as a missing key does. Non-null values and the written output must stay as they are.

The read loop selects a key by its index in fieldNames and passes every one of the five values to StringAdapter.fromJson. That adapter is Apollo's adapter for a non-null String: it takes the next string from the reader and asserts that it is not null. The local variables are nullable, as `var countryFlag: String? = null` shows, but that null only survives when the key never appears. If the key is present with a JSON null, the reader's nextString call fails with a JsonDataException before anything is assigned. The declared type therefore promises something that the reading code does not deliver.

Take `{"number":"5550100","country_flag":null}`. At present, index 1 sets number to "5550100", then index 4 calls StringAdapter.fromJson on the null and throws, so the valid number is lost as well. With a null-aware read, number is still "5550100", countryFlag becomes null and the loop carries on to the next key. For `{"country_code":"44","number":"5550100"}` both versions set the same two variables and leave the other three null. The caller in AddressAdapter4 wraps this adapter in `ObjectAdapter(PhoneDetailsAdapter, false).nullable()`, which accepts a null in place of the whole phone object but does nothing for a null inside it.

Apollo already provides NullableStringAdapter, which consumes a JSON null and returns null, and otherwise delegates to StringAdapter. I prefer it to peeking at the token in each branch, because a manual check would have to be repeated five times and would also have to remember to consume the null. Catching the exception would be worse: it would hide real errors and could leave the reader positioned on an unconsumed value. Calling `.nullable()` on StringAdapter in each branch would behave the same, but the ready-made adapter is shorter and creates no new wrapper for each read. All five keys need the same treatment, since nothing in the loop makes one of them less likely to be null than another.

The write side should not change. The header comment says that writing skips null properties, so StringAdapter remains right there and its import stays next to the new one. One consequence deserves to be written down: an explicit null is now readable, and it is written back as a missing key, so the two input forms cannot be told apart after a round trip. The header currently explains a null property only by a missing key, which would no longer be the full story, so I am rewording it to cover both cases.

A test should read an object with each of the five keys set to null in turn and check that the other four values still arrive in the right properties. It should put the null key first in one case and last in another, to prove that the null is consumed and the loop continues correctly. One more case should write an object that was read with an explicit null and check that the key is absent from the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AlternateNumberData, a phone number with a country code, alpha code, country
- * name and flag. Reading fills each property from its key in any order. Writing skips every null
- * property, so the output contains only keys that have values. A property that was null because
- * its key was missing is therefore written back as a missing key.
+ * name and flag. Reading fills each property from its key in any order. A missing key and a key
+ * with an explicit JSON null both give a null property. Writing skips every null property, so the
+ * output contains only keys that have values. A null property is therefore written back as a
+ * missing key, whichever of the two forms it was read from.
  */
 package app.graphql.adapters
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 object PhoneDetailsAdapter : Adapter<AlternateNumberData> {
    private val fieldNames = listOf<String>(
@@ -32,11 +34,12 @@
       var countryFlag: String? = null
       while (true) {
          when (reader.selectName(fieldNames)) {
-            0 -> countryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> number = StringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> countryAlphaCode = StringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> countryName = StringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> countryFlag = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Any of the keys may carry an explicit null, which StringAdapter would reject.
+            0 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            1 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            2 -> countryAlphaCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            3 -> countryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            4 -> countryFlag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
          }
       }
